Two BLE response objects that name the same service and characteristic count as different when their UUIDs are merely written differently. "2A00" does not match "2a00", and neither matches the full 128-bit spelling of that Bluetooth UUID, although all three mean one characteristic. Comparing responses should go by the UUID meant, for both the service and the characteristic, and equal responses must keep giving equal hash codes. Operation, time-out and characteristic values should compare as they do now, text that is no UUID must not cause an error, and the stored strings should stay as they were set.

The equality check passes both UUID fields, SuppressLint for the service and value for the characteristic, to Intrinsics.areEqual as plain strings. That is the right comparison for the operation, but a UUID is a number written in hex. Letter case carries no meaning in it, and Bluetooth also allows a 16-bit or 32-bit short form that stands for a full UUID on the fixed base. So the check compares spelling where it should compare identity.

This matters because the strings arrive in whatever form their author chose. The program has a type token for a list of these objects, so they are probably filled from JSON, where nothing forces one spelling. The fields are also public and set directly, so there is no single point of entry at which a spelling could be settled.

Take two objects with the same operation and time-out, null or not, and both with an empty value list, where value is "2A00" in one and "2a00" in the other. Today areEqual on those strings is false, so the objects differ, and characteristicHash is 1553551 for the first and 1584303 for the second. With the new code both strings become "00002a00-0000-1000-8000-00805f9b34fb" before they are compared or hashed, so the objects are equal and the hashes agree. A service of "0000180D" against "180d" goes the same way: different now, both "0000180d-0000-1000-8000-00805f9b34fb" afterwards.

I put the rule in one private helper that returns the full lower-case form, and use it from both equals and hashCode. Using equalsIgnoreCase inside equals would be shorter, but it does nothing for the short forms, fails on a null receiver, and leaves hashCode working from the raw text. Equal objects with different hashes would be worse than the present state, because hash sets would then miss them. Since both methods compare the output of one function, the relation also stays symmetric and transitive.

Parsing with java.util.UUID looks tempting, but fromString rejects "2A00" and throws on malformed text, and an equality check should not start throwing because of a bad string. The helper only looks at length. Four characters get "0000" in front, the resulting eight, or eight to begin with, get the base tail, and anything else is just lower-cased. A string that is no UUID therefore still compares by its text, apart from case and, at four or eight characters, the same expansion on both sides. Null stays null, so two nulls still match and still count as 0 in the hash. I lower-case with Locale.ROOT so that the result does not depend on the device language.

I don't want to rewrite the fields themselves to the canonical form. Other code may read those strings and compare them with its own, and a comparison that alters its operands would be a nasty surprise. The helper works on local values only, so whoever reads SuppressLint or value gets exactly what was put there.

The effect a caller can notice is that more pairs are equal than before. A set, a contains call or a de-duplication over these objects will now treat two spellings as one entry, which is the aim. Hash values also change for UUIDs that are not already full and lower-case; I assume nobody stores them, which still has to be checked. One thing I leave alone: hashCode calls TargetApi.hashCode() directly, so a null value list still throws there. That is a separate question from UUID spelling.

A test should pin down equality and equal hashes across upper case, lower case, four digits, eight digits and the full form, once for the service and once for the characteristic. It should also check that "2A00" and "2A01" stay different, that a full UUID off the Bluetooth base does not match a short one, that operations differing only in case remain unequal, that null against "2A00" is false, and that both fields hold their original text after a comparison.

@@ -2,11 +2,13 @@
  * A mutable value object for one BLE response: service UUID, operation, characteristic UUID,
  * time-out and a list of characteristic values. There is only the implicit constructor, so every
  * field starts null and callers set the fields directly. equals, hashCode and toString cover all
- * five fields.
+ * five fields. equals and hashCode take the two UUIDs by meaning, so letter case and the short
+ * Bluetooth forms make no difference to them. The fields keep the text they were set to.
  */
 package o;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getSuperCaller {
@@ -21,6 +23,24 @@
     // time out
     public Integer asInterface;
 
+    // The full lower-case form of a UUID, or null for null. Text of any other length than the two
+    // short forms is only lower-cased, so a malformed UUID never throws here.
+    private static String canonicalUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String canonical = uuid.toLowerCase(Locale.ROOT);
+        // A 16-bit UUID is a 32-bit one with leading zeros.
+        if (canonical.length() == 4) {
+            canonical = "0000" + canonical;
+        }
+        // A 32-bit UUID stands for the first group of the Bluetooth base UUID.
+        if (canonical.length() == 8) {
+            canonical = canonical + "-0000-1000-8000-00805f9b34fb";
+        }
+        return canonical;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,8 +49,13 @@
         if (obj instanceof getSuperCaller) {
             getSuperCaller other = (getSuperCaller) obj;
             // All five fields must match. Intrinsics.areEqual treats two nulls as equal, and the
-            // list is compared by its own equals.
-            if (Intrinsics.areEqual((Object) this.SuppressLint, (Object) other.SuppressLint) && Intrinsics.areEqual((Object) this.getDefaultImpl, (Object) other.getDefaultImpl) && Intrinsics.areEqual((Object) this.value, (Object) other.value) && Intrinsics.areEqual(this.asInterface, other.asInterface) && Intrinsics.areEqual(this.TargetApi, other.TargetApi)) {
+            // list is compared by its own equals. The UUIDs are compared in canonical form, the
+            // operation by its exact text.
+            if (Intrinsics.areEqual((Object) canonicalUuid(this.SuppressLint), (Object) canonicalUuid(other.SuppressLint))
+                    && Intrinsics.areEqual((Object) this.getDefaultImpl, (Object) other.getDefaultImpl)
+                    && Intrinsics.areEqual((Object) canonicalUuid(this.value), (Object) canonicalUuid(other.value))
+                    && Intrinsics.areEqual(this.asInterface, other.asInterface)
+                    && Intrinsics.areEqual(this.TargetApi, other.TargetApi)) {
                 return true;
             }
             return false;
@@ -42,9 +67,12 @@
     public final int hashCode() {
         // Null strings and a null time-out count as 0, so with those four fields null and an empty
         // list the result is the list's hash alone, 1.
-        int serviceHash = this.SuppressLint == null ? 0 : this.SuppressLint.hashCode();
+        // The UUIDs are hashed in the form that equals compares, so equal objects hash alike.
+        String service = canonicalUuid(this.SuppressLint);
+        String characteristic = canonicalUuid(this.value);
+        int serviceHash = service == null ? 0 : service.hashCode();
         int operationHash = this.getDefaultImpl == null ? 0 : this.getDefaultImpl.hashCode();
-        int characteristicHash = this.value == null ? 0 : this.value.hashCode();
+        int characteristicHash = characteristic == null ? 0 : characteristic.hashCode();
         Integer timeOut = this.asInterface;
         return (((((((serviceHash * 31) + operationHash) * 31) + characteristicHash) * 31) + (timeOut == null ? 0 : timeOut.hashCode())) * 31) + this.TargetApi.hashCode();
     }
